The hotel wifi screen offers guests things that are not there. When a hotel's captive portal address or password is stored as blank text, the portal description, the password row and the copy button still appear, and copying yields nothing usable. A missing network name leaves its label with no value. When the wifi details cannot be loaded, the rows stay up beside the error and both buttons do nothing when tapped. Blank details should count as not provided, rows without a value should be hidden, and a failed load should leave no dead buttons or empty rows.

The screen takes three strings from the stored Service: getContent becomes networkName, getActionUrl becomes captivePortal and getDescription becomes password. setupView then decides what the guest sees, and every one of its decisions is a comparison with null. That is the root of the first half of the problem: a string can be present and still say nothing.

Take a service with content "Guest", action URL "" and a description of two spaces. Today captivePortal is "", which is not null, so the description held in availabilityTextView stays visible and talks about a portal that does not exist. password is two spaces, so the else branch puts them into roomTypeText, the password row appears empty, and the copy button stays available to put two spaces on the clipboard. With the new lines both values become null as they are read, so the description, the password row and the copy button all go, while "Guest" is shown as before.

The network name has a related gap. It is written into plusSign without any check, and nothing hides that view or the label beside it. If getContent returns null, the guest sees the label with an empty value. The password already has a rule for this case and the name does not, so I give it the same treatment: no name, no label and no value.

The second half of the problem is the failure path. If no service can be read, wifiService is null and the call to getContent throws. The catch prints the trace and shows an error, but setupView never runs. The rows therefore stay as the layout inflates them, and neither button has a listener. A guest who reads the error and then taps connect or copy gets no response at all, which looks like a second fault on top of the first.

These belong together because they break the same promise: whatever is on this screen should have something behind it. So I want a single visibility rule that both paths use. hideMissingDetails looks at the three fields and hides what belongs to each null one. After a normal load setupView calls it. After a failure showNoDetails clears the three fields and calls the same method, then hides the connect button too. Two separate lists of views to hide would sooner or later disagree.

For blank values I have two options. I could replace each null comparison in setupView with a blank check, or I could turn blank into null once, where the values are read. I choose the second. The connect handler passes captivePortal on in the ActionUrl extra, so a blank check confined to the visibility code would still send an empty address to WifiService. Settling it at the load means the service gets the same null that a hotel without any portal address already produces, a case it probably handles, though that deserves a quick look.

valueOrNull trims only to decide whether anything is there, and it returns the string untouched otherwise. That matters for the password. A password such as " abc " may really begin and end with a space, and a trimmed copy would be wrong in a way the guest could not work out. It is displayed and copied exactly as stored, just as it is now.

On failure I hide the connect button instead of wiring it up. Connecting might in principle work without the stored details, but at present the button does nothing after a failed load, so hiding it takes away nothing that works. Starting the service without knowing whether the hotel has a portal would be new behaviour, and nothing here calls for it. When the service does load but has no name, connect stays, because the only stored detail its handler passes on is the portal address.

The catch also covers setFonts, and that case needs care. If styling fails after setupView has finished, the details are on screen and the buttons work. Wiping them because a font could not be applied would make things worse for the guest. The detailsShown flag draws that line: it turns true directly after setupView returns, and showNoDetails runs only while it is still false. A font failure therefore ends as it does now, with the error shown over usable details.

The order of the intent and setupView has a small hole of the same sort. At present the listeners are attached first and the intent is built afterwards, so if anything throws in between, the connect button has a handler that reads a null intent. The failure path now hides that button anyway, but creating the intent first costs nothing and means the button is never wired without it. The comments on the intent field and above setupView describe the old order, so they have to change as well.

Clearing the fields in showNoDetails has one more use. Android can call onCreateView more than once on the same fragment instance, for example on return from the back stack. If the first load succeeds and a later one fails, the fields would still carry the first load's values, and a rule driven by null would leave empty rows on display. With all three set to null first, the failed view is the same whatever came before it. I only ever set GONE and never force VISIBLE, because each call inflates a fresh layout and its own defaults should stand.

As for the rest of the program, the back action reaches this fragment only through its activity, which is not affected. WifiInformationActions keeps a reference to the fragment in a public field, and it could read the details when a tap is logged. If it does, it would see null where it used to see a blank string. It probably copes, since null is already possible there, but I would check it. The public fields keep their names and types.

A test should pin down the two load outcomes and the gaps between them. With a full service, all rows and both buttons are visible and the values appear unchanged, including a password with a leading space. With null, "" and spaces in turn for each of the three values, only the views for that value are gone. The copy button follows the password, and connect stays visible. A tap on connect with a blank action URL should carry a null ActionUrl extra.

For the failure side, a key with nothing stored should give the error, no detail rows and neither button, with all three fields null. Running onCreateView twice on one instance, first with a good service and then with none, should end in that same state. A last case makes the font provider throw and expects the error together with visible details and a connect button that still starts the service. It is also worth looking at the real layout once with the name hidden, since the remaining rows probably move up to fill the space.

@@ -4,8 +4,10 @@
  * missing. It then builds the binding, takes the font provider, logger and hotel database from the
  * application's Dagger component, and gets the system clipboard. It reads a stored Service keyed
  * by the HotelIdKey argument and keeps its content, action URL and description as network name,
- * captive portal URL and password. setupView then wires both buttons and shows or hides rows from
- * those values, and setFonts styles the text; any failure in that stretch shows an error instead.
+ * captive portal URL and password, a blank one counting as not provided. setupView then wires both
+ * buttons and hides the rows that have no value, and setFonts styles the text. Any failure in that
+ * stretch shows an error; if it comes before the details are on screen, their rows and both buttons
+ * are hidden as well, so that nothing is offered that cannot work.
  */
 package ag.app.android.View.Hotel.Wifi;
 
@@ -58,11 +60,20 @@
      */
     public ClipboardManager clipboardManager = null;
 
+    /**
+     * Name of the hotel's network, or null when none is provided.
+     */
     public String networkName;
+    /**
+     * Address of the captive portal page, or null when none is provided.
+     */
     public String captivePortal;
+    /**
+     * Password exactly as stored, or null when none is provided.
+     */
     public String password;
     /**
-     * Created after setupView, which works because only the connect click handler reads it.
+     * Created before setupView wires the connect button, whose click handler reads it.
      */
     public Intent intent;
 
@@ -128,6 +139,10 @@
                                                 clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
 
+                                                // Tells the error path below whether the guest
+                                                // already has usable details on screen.
+                                                boolean detailsShown = false;
+
                                                 // Load the wifi service stored under the hotel key
                                                 try {
                                                     Service wifiService = null;
@@ -143,19 +158,24 @@
                                                     // Service fields are reused for wifi: content is the
                                                     // network name, the action URL is the portal and the
                                                     // description is the password.
-                                                    networkName = wifiService.getContent();
-                                                    captivePortal = wifiService.getActionUrl();
-                                                    password = wifiService.getDescription();
+                                                    // A blank value says as little as a missing one,
+                                                    // so both are kept as null.
+                                                    networkName = valueOrNull(wifiService.getContent());
+                                                    captivePortal = valueOrNull(wifiService.getActionUrl());
+                                                    password = valueOrNull(wifiService.getDescription());
+
+                                                    // Intent initialization..
+                                                    // Done before setupView, so the connect button is
+                                                    // never wired without it.
+                                                    intent = new Intent(getActivity(), WifiService.class);
 
                                                     // setupView comes after the three fields are set
                                                     // because it decides visibility from them. If
-                                                    // anything above throws, setupView, the intent and
-                                                    // setFonts are all skipped, so the buttons get no
-                                                    // listeners.
+                                                    // anything above throws, it is skipped and the
+                                                    // buttons get no listeners, so the catch below
+                                                    // hides them.
                                                     setupView();
-
-                                                    // Intent initialization..
-                                                    intent = new Intent(getActivity(), WifiService.class);
+                                                    detailsShown = true;
 
                                                     // Apply the fonts...
                                                     setFonts();
@@ -164,6 +184,11 @@
                                                     // Any exception in the load or setup lands here, and
                                                     // the screen stays up with an error shown.
                                                     ex.printStackTrace();
+                                                    // Details that are already set up stay, e.g. when
+                                                    // only the fonts could not be applied.
+                                                    if (!detailsShown) {
+                                                        showNoDetails();
+                                                    }
                                                     showError(Utils.getString(getContext(), R.string.rateHotelDialog_error));
                                                 }
 
@@ -204,8 +229,9 @@
     }
 
     /**
-     * Needs binding, logger, captivePortal, password and networkName set, which onCreateView does
-     * just before calling it.
+     * Needs binding, logger, intent, captivePortal, password and networkName set, which onCreateView
+     * does just before calling it. A null captivePortal, password or networkName means that the
+     * hotel provides none.
      */
     public void setupView() {
         // Setup view elements..
@@ -214,7 +240,7 @@
             // A fresh one-entry metric map is logged on each tap before the service starts.
             logger.withMetricI(new WifiInformationActions(this));
             // The same intent object is reused on every tap, and putExtra replaces the previous
-            // ActionUrl; a null portal URL is put as is.
+            // ActionUrl; without a portal the URL is null, never blank, and is put as is.
             intent.putExtra("ActionUrl", captivePortal);
             ContextCompat.startForegroundService(requireContext(), intent);
         });
@@ -228,11 +254,25 @@
             showSuccess(Utils.getString(getContext(), R.string.hotelUniverse_copiedToClipboard));
         });
 
-        // Hide the captive portal description if no portal is
-        // provided, and the password row if there is no password;
-        // otherwise show the provided wifi password..
-        if (captivePortal == null){
-            // Only a null portal URL hides the description.
+        // Fill in the details, then hide the rows of those that are not provided..
+        ((TextView) binding.plusSign).setText(networkName);
+        ((TextView) binding.roomTypeText).setText(password);
+        hideMissingDetails();
+    }
+
+    /**
+     * Hides the views of every detail that is null. Rows are only ever hidden here, never shown,
+     * because each onCreateView starts from a freshly inflated layout.
+     */
+    private void hideMissingDetails() {
+        // The network name goes together with its label.
+        if (networkName == null) {
+            ((TextView) binding.priceText).setVisibility(View.GONE);
+            ((TextView) binding.plusSign).setVisibility(View.GONE);
+        }
+
+        // Without a portal there is nothing to describe.
+        if (captivePortal == null) {
             binding.availabilityTextView.setVisibility(View.GONE);
         }
 
@@ -242,10 +282,27 @@
             ((ConstraintLayout) binding.roomTypeImage).setVisibility(View.GONE);
             ((AgButton) binding.roomFeature2).setVisibility(View.GONE);
         }
-        else {
-            ((TextView) binding.roomTypeText).setText(password);
-        }
-
-        ((TextView) binding.plusSign).setText(networkName);
+    }
+
+    /**
+     * Leaves the screen without details after a failed load. The fields are cleared first, since
+     * they may still hold the values of an earlier view of this fragment.
+     */
+    private void showNoDetails() {
+        networkName = null;
+        captivePortal = null;
+        password = null;
+        hideMissingDetails();
+
+        // The connect button may have no listener at this point, so it is not offered either.
+        ((AgButton) binding.roomFeature1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is blank. It is not trimmed, because spaces around
+     * a password can be part of it.
+     */
+    private static String valueOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
